The sort popup marks the current ordering only once, when it is constructed. Tapping an option reports the right code but leaves the highlight where it was. A popup instance that is kept and shown again therefore still highlights the old option, even though the caller has switched to the tapped ordering.

The highlight should follow taps, and exactly one option should be highlighted at any time. Codes that match no option should still highlight the first one. The codes and labels reported to the listener, and the dismiss on tap, must stay as they are.

Today the constructor turns the ordering code into a selection in two steps. A string switch maps "0", "1" and "2" to a flag of 1, 2 or 3, leaving -1 for anything else. A second switch on that flag calls setSelected(true) on tv1, tv2 or tv3, and its default branch falls back to tv1. That is the only place the selected state is ever touched. onClick dismisses the popup and reports "0", "1" or "2" with the tapped view's current text, but it never changes which view is selected.

The popup is a builder that gets dismissed and can probably be shown again from the same instance. Where that happens, its highlight describes the ordering it was built with, not the one the user picked last. Take a popup built with "0" where the user taps tv2. The listener receives "1" and the caller sorts by it. If the popup is then shown again, tv1 is still selected and tv2 is not, so the popup contradicts the list behind it.

The selection logic also only ever sets a view to true and never sets the others back to false. That happens to be harmless at construction, but a second call for a different view would leave two views highlighted. The state the popup really needs is "exactly one of three is selected", and the code has no single place that expresses it.

I want one small private helper that takes a position, 0, 1 or 2, and assigns the selected state of all three views at once. tv2 and tv3 are selected only for their own position. tv1 is selected for position 0 and for anything that is neither 1 nor 2, which keeps today's fallback for unknown codes. Both the constructor and onClick can then call it.

With that, the constructor's string switch can produce positions directly: flag becomes 0, 1 or 2 and still stays -1 for an unmatched code. The second switch then collapses into a single call. I considered keeping the 1-to-3 flag and subtracting one, but positions are already how the field comment describes the views, and they match the codes the listener reports, so dropping the offset is cleaner. The example comment has to follow. Ordering "1" now gives flag 1 and selects tv2, and ordering "5" leaves flag at -1, which the helper treats as tv1.

The string switch on ordering stays, so a null ordering still throws as the existing comment says; that behaviour is not what this change is about. The caller builds the popup from viewModel.sortWay, and every code it passes today selects the same view as before.

In onClick, each branch marks its own position before the listener check. The highlight therefore moves even when no listener is set, the same way the dismiss already happens unconditionally. The reported strings and texts are untouched. I also extend the field comment to say that exactly one view is selected and that a tap moves the selection, and I adjust the onClick comment so it mentions the highlight as well as the dismiss.

A test should pin down a few cases. Construction with "2" leaves only tv3 selected. Construction with "7" leaves only tv1 selected. After construction with "0" and a tap on tv3, tv3 is selected and tv1 and tv2 are not, while the listener still receives "2" with tv3's text. A tap with a null listener should still dismiss the popup and move the highlight.

@@ -22,7 +22,8 @@
 
     /**
      * Option views in a fixed order; position 0, 1 and 2 map to the order codes "0", "1" and "2",
-     * both when preselecting and when reporting a tap.
+     * both when preselecting and when reporting a tap. Exactly one of them is selected at a time,
+     * and a tap moves the selection to the tapped view.
      */
     private TextView tv1, tv2, tv3;
 
@@ -62,33 +63,19 @@
         int flag = -1;
         switch (ordering) {
             case "0":
+                flag = 0;
+                break;
+            case "1":
                 flag = 1;
                 break;
-            case "1":
+            case "2":
                 flag = 2;
-
-                break;
-            case "2":
-                flag = 3;
                 break;
         }
 
-        // Example: ordering "1" gives flag 2 and selects tv2, while ordering "5" leaves flag at -1
-        // and the default branch selects tv1.
-        switch (flag) {
-            case 1:
-                tv1.setSelected(true);
-                break;
-            case 2:
-                tv2.setSelected(true);
-                break;
-            case 3:
-                tv3.setSelected(true);
-                break;
-            default:
-                tv1.setSelected(true);
-                break;
-        }
+        // Example: ordering "1" gives flag 1 and selects tv2, while ordering "5" leaves flag at -1
+        // and markSelected falls back to tv1.
+        markSelected(flag);
 
 
     }
@@ -113,23 +100,36 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before checking the id, so the popup closes on a tap even when no listener is
-        // set.
+        // Dismisses before checking the id and moves the selection before checking the listener,
+        // so the popup closes and highlights the tapped option even when no listener is set.
         dismiss();
         int id = v.getId();
         if (id == R.id.tv1) {
+            markSelected(0);
             if (mListener != null) {
                 mListener.onSelected("0", tv1.getText().toString());
             }
         } else if (id == R.id.tv2) {
+            markSelected(1);
             if (mListener != null) {
                 mListener.onSelected("1", tv2.getText().toString());
             }
         } else if (id == R.id.tv3) {
+            markSelected(2);
             if (mListener != null) {
                 mListener.onSelected("2", tv3.getText().toString());
             }
         }
+    }
+
+    /**
+     * Selects the option at position 0, 1 or 2 and clears the other two; any other position
+     * selects tv1, matching how an unknown ordering is shown.
+     */
+    private void markSelected(int position) {
+        tv1.setSelected(position != 1 && position != 2);
+        tv2.setSelected(position == 1);
+        tv3.setSelected(position == 2);
     }
 
     /**
